The agent keeps the chart type but only ever needs its candle period, and it looks that period up again in two separate places: once when building the trade subscription symbol and once when composing the chart data. The header comment promises both stay on the same period, but nothing in the class enforces that beyond the two lookups happening to agree. I would like the period to be resolved once, when the agent is created, and used from that single value everywhere, so the guarantee is structural and the class reads more simply. Behaviour for both chart types must stay exactly as it is.

Today the class stores the `Type` it is constructed with and asks it for its candle period whenever it needs one. That happens in `getTradeSubscription`, where the releases subscription is wrapped with `CandleSymbol.valueOf(s, type.getCandlePeriod())`, and in `onDataUpdated`, where `composeFitAllZoomChartData(type.getCandlePeriod())` builds the chart payload. Nothing else in the class reads `type`. The header comment already says that these two uses stay on the same period.

The weakness is that the agreement is implicit. Two independent lookups through the enum currently yield the same value only because the enum's field is final and both call sites happen to go through the same getter. Anyone touching one call site, for example to special-case the zoom chart, could quietly change one period without the other. Holding the type around also suggests the agent might care about other aspects of it, when it only ever needs the period.

I want to resolve the period once in the constructor and keep it in a final field, then drop the `type` field entirely since it has no other reader. Both `getTradeSubscription` and `onDataUpdated` then use that one field. The enum's private `getCandlePeriod` stays; the outer class can still call it, and now it is called from exactly one place. I keep the enum itself, its constants and their constructor arguments untouched, since callers select `Type.FIT_ALL` or `Type.ZOOM` by name when they create the agent, and the constructor signature `(ContextDescriptor, Listener, Type)` stays the same, so those call sites compile and behave as before.

An alternative the code suggests is moving behaviour into the enum, giving each constant methods that build the symbol and compose the data. That would spread the agent's logic into the type and still leave two call paths that must agree. Another option is keeping `type` and adding the period alongside it, but then there are two fields describing the same choice. A single final period field is the smallest shape that makes the "one period, used twice" statement true by construction.

Ordering in the constructor matters a little. `super(cd)` runs first, then `Utils.checkEventDispatchThread()`, then the fields are assigned; I keep that order and just replace the `type` assignment with the period assignment. Both are final fields, so the compiler still checks they are set exactly once.

One edge changes slightly: if someone passed a null `Type`, today the agent would construct fine and fail with a NullPointerException only when the subscription or chart data is first requested. After the change the same exception arises in the constructor, because `type.getCandlePeriod()` is evaluated there. Callers in the program always pass one of the two enum constants returned from their `getAgentType` override, so for real use nothing differs; I mention it only because the failure point moves earlier.

To make the behaviour concrete: with `Type.FIT_ALL` and a releases subscription of `Optional.of(s)`, the current code returns `CandleSymbol.valueOf(s, EarningsCentral.FIT_ALL_CANDLE_PERIOD)` by going through the enum, and afterwards returns the identical symbol from the stored field. With an empty releases subscription both versions return `Optional.empty()`, as the `map` call is unchanged. For `Type.ZOOM` an update with `quartersUpdated` false sends only `chartDataUpdated` with data composed for `EarningsCentral.ZOOM_CANDLE_PERIOD`, before and after; with `quartersUpdated` true, `availableQuartersUpdated` is still sent first.

`setInitialData` needs no change: it still delegates to `onDataUpdated(earningsData, true)` only when quarters exist, and therefore picks up the stored period automatically. The header comment and the comment inside `getTradeSubscription` have to be reworded so they describe the period being fixed at construction rather than fetched from the type on each use, and I add a short note on the enum getter that the agent reads it once.

A test should construct the agent for each type with a stub listener and a stub releases subscription and assert that the candle symbol's period and the period passed to `composeFitAllZoomChartData` are the same value and equal the type's constant. It should also pin that an empty releases subscription yields an empty trade subscription, and that `availableQuartersUpdated` fires only when the flag is true, so the refactoring is shown to leave dispatch order and gating alone.

@@ -1,8 +1,8 @@
 /*
  * Forwards EarningsCentralData to a Listener for either the Fit All or the Zoom chart, chosen by
- * Type. The type fixes one candle period that is used twice: to build the candle symbol for the
- * trade subscription and to compose the chart data, so both stay on the same period. Quarter lists
- * go out only when an update flags them as changed.
+ * Type. The candle period is taken from the type once, when the agent is created, and that single
+ * value both builds the candle symbol for the trade subscription and composes the chart data, so
+ * the two cannot drift apart. Quarter lists go out only when an update flags them as changed.
  */
 package com.fenvetro.tos.ui.user.centrals.earnings;
 
@@ -20,20 +20,24 @@
  */
 public class EarningsFitAllZoomAgent extends EarningsAgent {
     private final Listener listener;
-    private final Type type;
+    /**
+     * Candle period of the chart type, resolved once and shared by the trade subscription and the
+     * chart data.
+     */
+    private final CandlePeriod candlePeriod;
 
     public EarningsFitAllZoomAgent(ContextDescriptor cd, Listener listener, Type type) {
         super(cd);
         Utils.checkEventDispatchThread();
         this.listener = listener;
-        this.type = type;
+        this.candlePeriod = type.getCandlePeriod();
     }
 
     @Override
     Optional<CandleSymbol> getTradeSubscription() {
         // An empty releases subscription stays empty; otherwise the same symbol is wrapped with
-        // this chart's candle period.
-        return getReleasesSubscription().map(s -> CandleSymbol.valueOf(s, type.getCandlePeriod()));
+        // the candle period fixed for this agent.
+        return getReleasesSubscription().map(s -> CandleSymbol.valueOf(s, candlePeriod));
     }
 
     @Override
@@ -41,7 +45,7 @@
         if (quartersUpdated) {
             listener.availableQuartersUpdated(earningsData.composeAvailableQuarters());
         }
-        listener.chartDataUpdated(earningsData.composeFitAllZoomChartData(type.getCandlePeriod()));
+        listener.chartDataUpdated(earningsData.composeFitAllZoomChartData(candlePeriod));
     }
 
     @Override
@@ -67,6 +71,9 @@
             candlePeriod = period;
         }
 
+        /**
+         * Read once by the agent constructor; the agent keeps the result for its whole lifetime.
+         */
         private CandlePeriod getCandlePeriod() {
             return candlePeriod;
         }
